When a customer picks several services instead of one, the confirmation screen shows no service name or price at all. The combined total is worked out but never displayed. The screen should summarise a multi-service selection: list the chosen service names, show the summed price, and show an image. That way the customer can see what they are confirming before pressing book.

Today onCreate fills tvServiceNameW, tvServicePriceW and ivService only inside the block guarded by `!(servicename.equals(""))`. That block covers the single-service path, where "servicename" comes from the login preferences. For a multi-service selection that key is empty. The service details instead come from the parallel TinyDB lists: selectedNames, selectedPrices and selectedImages are copied into serviceNPriceList, and a second loop sums the prices into `tot`. After that, `tot` is never used. The following if/else only logs `servicePrice`, which on the multi-service path is the empty stored string. So the customer confirms a booking for several services while the name and price views keep whatever the layout gives them.

The natural place to fill the gap is the `servicename.equals("")` branch that already runs after the total is known. Moving the single-service display down there would churn lines that work fine, so I leave that block alone. I put the summary in the empty-name branch and keep both log calls as they are. I join the names from `sName` with ", " and show the total in tvServicePriceW. I load the first entry of `sImages` into ivService, using the same Picasso call the single path uses. I read from `sName` and `sImages` rather than from getters on ServiceNPrice, because the file only relies on what it already calls. Both lists are guaranteed long enough, since the filling loop already indexed them up to `selectedServices.size()`.

Edge cases matter here. If servicename is empty and serviceNPriceList is empty too, nothing should be set, so the summary sits behind an `isEmpty()` check. An image URL that is "" is skipped, because Picasso probably rejects an empty path with an exception, and a missing picture is no reason to crash the screen. The total is a Float, so plain String.valueOf would show "350.0". The stored single-service price is shown as its raw string, probably "350". For consistency I print whole totals without the fraction and keep a real fraction as is. Nothing in bookNowW changes: the request still carries serviceId, the branch, the date, selTime, 0 points and oid. This is purely a display change.

Take selectedNames ["Haircut", "Facial"] with prices ["250", "99.5"] and an empty servicename. Today `tot` becomes 349.5 and nothing is shown. With the change, the name view reads "Haircut, Facial" and the price view reads "349.5". With prices ["250", "100"], `tot` is 350.0 and the price view reads "350". When servicename is non-empty, the first block shows the single service exactly as before, and the else branch still only logs.

The comment above the single-service block says name, price and image appear only when a single service name was stored. That stops being true, so it needs rewording to point at the new summary further down. A test should pin down a few cases: two services with a fractional sum, two with a whole sum, a selection whose first image is empty, and an empty selection with an empty servicename, which must leave the views untouched.

@@ -101,8 +101,9 @@
         String servicePrice = sp.getString("servicePrice","");
         Log.i("servicename - ",servicename);
 
-        // Name, price and image appear only when a single service name was stored. Picasso loads
-        // the image asynchronously into ivService.
+        // When a single service name was stored, its name, price and image are shown here. Picasso
+        // loads the image asynchronously into ivService. A multi-service selection is summarised
+        // further down, once its prices are summed.
         if(!(servicename.equals("")))
         {
             tvServiceNameW.setText(servicename);
@@ -143,6 +144,30 @@
         }
         if(servicename.equals("")) {
             Log.i("servicePrice Tot = > ", servicePrice);
+            // Several services were selected: list their names, show the summed price (without
+            // a fraction when it is whole, so 350.0 reads "350") and the first service's image.
+            if (!serviceNPriceList.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (int index = 0;index < serviceNPriceList.size();index++)
+                {
+                    if (index > 0) {
+                        names.append(", ");
+                    }
+                    names.append(sName.get(index));
+                }
+                String totText;
+                if (tot.floatValue() == tot.longValue()) {
+                    totText = String.valueOf(tot.longValue());
+                } else {
+                    totText = String.valueOf(tot);
+                }
+                tvServiceNameW.setText(names.toString());
+                tvServicePriceW.setText(totText);
+                String firstImage = sImages.get(0);
+                if (!(firstImage.equals(""))) {
+                    Picasso.with(context).load(firstImage).into(ivService);
+                }
+            }
         } else {
             Log.i("servicePrice Single = >", servicePrice);
         }
